When the schedule list is refreshed, the old rows stay on screen until the next layout. A tap in that short interval reaches the ItemClickListener with RecyclerView.NO_POSITION instead of a real row, so a listener that looks the flight up by position asks for index -1.

A tap on such a row should report where that flight stands in the refreshed list, even if only its status has changed. If the flight is no longer in the list, the listener should not be called at all. Listeners should never receive RecyclerView.NO_POSITION. Ordinary taps must keep reporting the same positions as today.

The click handler on each row reads bindingAdapterPosition when the tap arrives and hands it straight to listener.onItemClick. The comment above it admits that the value can be RecyclerView.NO_POSITION and that it is passed on as is. That constant is -1, which is no index in any list. An ItemClickListener that receives it learns that something was tapped, but not what.

The situation follows from how setItems works. It replaces the list and the flag and then calls notifyDataSetChanged, which marks every attached holder as invalid. RecyclerView answers NO_POSITION for an invalid holder until the next layout pass has rebound the rows. During that interval the old rows are still visible and still clickable. The framework also posts a click rather than running it inside the touch event, so a finger lifted just before setItems can deliver its click just after it.

The consequence lies with the listener. getItem is declared to return Response?, but it reads items[position], so getItem(-1) throws an IndexOutOfBoundsException rather than returning null. A listener that resolves the tapped flight through getItem, which is probably the normal use, would crash. I know that the schedule fragment calls setItems with an empty list and a flag derived from the flight direction, so old rows can be on screen while the held list is already empty.

The smallest repair is to return early when the position is NO_POSITION. That prevents the bad index, but it also discards a tap on a flight that is still in the list after a refresh, and the user would have to tap again for no visible reason. The row knows which flight it was showing, so I prefer to use that. Each holder keeps the Response it was last bound to, and a tap without an adapter position looks that flight up in the current items.

Making getItem tolerant of -1 is another option, but it treats the symptom in the wrong place. Listeners would still be called with a position that means nothing, and each of them would need its own check. I leave getItem alone and make sure that the click handler only reports a position that exists in the held list.

The lookup needs a definition of the same flight. Relying on == between two Response objects is risky in two ways: I would have to check how Response defines equality, and a full comparison would fail as soon as the status differs, although status is exactly what a refresh is likely to change. I therefore compare flightNumber, depIata, arrIata, depTime and arrTime and leave status out. If a refresh changes one of those five values, the row counts as a different flight and the tap is dropped, which is safer than guessing.

Take a list with flights 101 and 202 at positions 0 and 1. A refresh calls setItems with 303, 101 and 202, where 202 now has a different status, and the user's tap on the row showing 202 arrives before layout. Under the present lines the listener gets -1. Under the new lines bindingAdapterPosition is still -1, but the bound item matches the entry at index 2, so the listener gets 2, and getItem(2) returns the refreshed record for 202.

Now take the same two rows and a call to setItems with an empty list, followed by a tap on 101 before layout. Today the listener again gets -1. With the change, indexOfFirst finds no match and returns -1, which equals NO_POSITION, so the handler does not call the listener. Outside this interval nothing differs: when bindingAdapterPosition is 0 or 1, that value is returned before any lookup takes place, so ordinary taps cost nothing extra.

The remembered item must follow the life of the holder. onBindViewHolder sets it together with the four texts, so it always matches what the row displays. I also override onViewRecycled to clear it. A recycled row has left the screen and may wait in the pool for some time, so a late click on it should not be reported, and the holder should not keep an old Response alive. Two entries that agree in all five values would resolve to the first of them, which is acceptable because they describe the same flight.

The tracked press event named ftr_airport_schedule_item_click is passed to setTrackedPressFeedback as before. Because the decision sits inside the listener lambda, the event is probably still recorded for a tap that is then dropped. I think that is right, since the user did press the row. The file header and the comment on the handler both describe the present behaviour, so they have to change too.

A test should bind rows in a laid-out RecyclerView, call setItems, and perform a click on an old row before the next layout. It should pin down three results: the new index for a flight that has moved and changed status, no call for a flight that is gone, and no call after setItems with an empty list. A fourth case should click after layout and expect the plain adapter position.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of schedule rows, binding four text fields per row from the held list plus
  * a flag for which airport code to show. setItems replaces the list and the flag together, then
  * redraws every row so each visible row is rebound under the new flag. Holders look up their four
- * views once. Each holder registers a click handler on the row container that reports the row's
- * current position to the shared ItemClickListener.
+ * views once and remember the item they were last bound to. Each holder registers a click handler
+ * on the row container that reports the position of the row's flight in the held list to the shared
+ * ItemClickListener. A tap on a row whose flight has left the list is not reported.
  */
 package app.caltarix.adapters
 
@@ -39,9 +40,34 @@
 
     fun getListener(): ItemClickListener = listener
 
+    /**
+     * The position to report for a tap on the holder's row, or RecyclerView.NO_POSITION when there
+     * is nothing to report. A row without an adapter position is waiting to be rebound, so the
+     * flight it still shows is looked up in the current list instead.
+     */
+    private fun clickPosition(holder: ScheduleViewHolder): Int {
+        val current = holder.bindingAdapterPosition
+        if (current != RecyclerView.NO_POSITION) return current
+        val bound = holder.boundItem ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return items.indexOfFirst { isSameFlight(it, bound) }
+    }
+
+    /**
+     * Compares what identifies a flight in the schedule. The status is left out because it can
+     * change between two loads of the same flight.
+     */
+    private fun isSameFlight(first: Response, second: Response): Boolean =
+        first.flightNumber == second.flightNumber &&
+            first.depIata == second.depIata &&
+            first.arrIata == second.arrIata &&
+            first.depTime == second.depTime &&
+            first.arrTime == second.arrTime
+
     fun setItems(data: List<Response>, showDepartureCode: Boolean) {
         // Both values are assigned before notifyDataSetChanged so the rebinding rows see the new
-        // list and flag together.
+        // list and flag together. Until the next layout the old rows stay on screen without an
+        // adapter position; clickPosition handles taps on them.
         this.showDepartureCode = showDepartureCode
         items = ArrayList(data)
         notifyDataSetChanged()
@@ -56,6 +82,7 @@
         val dep = item.depTime ?: ""
         val arr = item.arrTime ?: ""
         val vh = holder as ScheduleViewHolder
+        vh.boundItem = item
         vh.getTimeView().setText("$dep\n$arr")
         vh.getFlightNumberView().setText(item.flightNumber.toString())
         // With showDepartureCode the departure IATA code is shown, otherwise the arrival code.
@@ -69,6 +96,12 @@
         return ScheduleViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row shows no flight any more, so a late tap on it has nothing to report.
+        (holder as ScheduleViewHolder).boundItem = null
+    }
+
     private inner class ScheduleViewHolder(
         itemLayoutView: View,
     ) : RecyclerView.ViewHolder(itemLayoutView) {
@@ -78,14 +111,22 @@
         private val iataCodeView: TextView = itemLayoutView.findViewById(Ids.iataCode)
         private val statusView: TextView = itemLayoutView.findViewById(Ids.flightStatus)
 
+        /**
+         * The item whose texts the row shows, or null while the holder is not bound.
+         */
+        var boundItem: Response? = null
+
         init {
             val root = itemLayoutView.findViewById<View>(Ids.itemContainer)
-            // Registered once per holder. bindingAdapterPosition is read at click time, so it can
-            // be RecyclerView.NO_POSITION, which is passed on as is.
+            // Registered once per holder. The position is worked out at click time, and the
+            // listener is not called when the row's flight is no longer in the list.
             root.setTrackedPressFeedback(
                 eventName = "ftr_airport_schedule_item_click",
                 listener = { itemView ->
-                    listener.onItemClick(itemView, bindingAdapterPosition)
+                    val position = clickPosition(this@ScheduleViewHolder)
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(itemView, position)
+                    }
                 },
             )
         }
